When a TooManyPlaylistsError is deserialized, the "__type" discriminator only counts if it is the object's first field. JSON gives field order no meaning, yet an object that names a different type after its message is silently accepted as a TooManyPlaylistsError, while the same object with "__type" first is refused. Make deserialize treat every "__type" among the object's own fields as it treats a leading one today, with the same exception and text for a foreign type. Code that calls deserializeFields directly must keep its present behaviour, where a "__type" field is ignored.

Today deserialize steps past the opening brace and looks at exactly one field name. If that name is "__type", it reads the value, compares it with this type's full name, and either carries on into deserializeFields or throws UnsupportedOperationException. If the first field is anything else, it goes straight to deserializeFields, and that walk knows only "message". A discriminator that arrives later falls into the skipChildren branch and is never compared with anything.

So the outcome depends on field order. Take {"__type":"example#OtherError","message":"limit"}: the present code throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: example#OtherError". Swap the two fields, {"message":"limit","__type":"example#OtherError"}, and the present code returns a TooManyPlaylistsError whose message is "limit". A producer that builds its objects from an unordered map could send either form, and the second one quietly mislabels an error, which is worse than failing.

The check therefore belongs inside the field walk, where every name passes by, and not in front of it. Once the walk handles "__type" at any position, the special treatment of the first field has no work left to do. deserialize can shrink to the opening-token test, one advance, and the walk. Keeping the leading branch and bolting a second comparison onto the loop would also work, but then the same rule and the same exception text would live in two places and could drift apart.

The awkward part is deserializeFields, which is public and has a caller of its own: PlaylistServiceErrorDeserializer returns INSTANCE.deserializeFields(jp, ctxt). That caller has probably chosen the concrete type already, and what it gets must not change. If the public method began checking "__type", an object that it accepts now could start to throw. So I move the walk into a private method with a boolean that says whether the discriminator is to be checked. deserialize passes true, and deserializeFields keeps its signature and passes false, so "__type" there is skipped like any other unknown field.

Buffering the object into a tree, finding the discriminator first and then reading the fields is the other obvious route. It would let the type be judged before the message is touched. But it needs a second pass over the content and gives up the streaming style of this class, for a benefit limited to one odd case: an object of another type whose "message" comes first and is not something the string reader accepts. Such an input may fail on the message before the walk reaches "__type". It is still refused, only with a different complaint, and it goes through that same string reader today.

For the leading position I want no visible difference at all. The present code reads the value's text, advances the parser, and only then compares, so malformed input right after the discriminator surfaces as a parse failure and not as an unsupported type. The helper keeps that order: getText, nextToken, comparison. It also leaves the parser where the next pass of the walk expects it, on a field name or on END_OBJECT, so the branch simply continues. The check for a null token after a field name also survives, because the walk does the same test with the same "Unexpected end of input" text before any field is examined.

Running the two earlier examples through the new code, the first still throws with the identical text, now from the helper on the first pass. The second stores "limit" in the shape, meets "__type" on the next pass, and throws the same UnsupportedOperationException ending in example#OtherError. The half-filled shape is dropped with the exception. If the late discriminator holds this type's own full name, the comparison succeeds and the result carries "limit" just as it does today.

Some less usual inputs change as a consequence. A late "__type" of null is ignored today; under the new rule its text is "null", which does not match, so it is refused exactly as a leading null is now. An object or array as the value gives only its opening bracket as text and is refused too, so there is no need to skip children in that branch. A repeated "__type" has each occurrence checked, where at present those after the first are skipped. A "__type" inside some nested unknown object stays out of reach, since skipChildren passes over the whole value.

The class comment has to follow, because it describes the discriminator as optional and leading and says that deserialize hands over to deserializeFields. It should now say that the position does not matter and that the public field reader leaves "__type" alone. With the field name and the type name each used as a fixed part of the rule, I give both a private constant, which keeps the walk and the helper readable.

Tests should pin the matching and the foreign discriminator in first, middle and last position, asserting the full exception text for the foreign ones. An object with no discriminator and an empty object should still deserialize through deserialize. One more test should call deserializeFields directly, with the parser on the first field name and a foreign "__type" among the fields, and expect the message back without an exception. That last one protects the existing caller, and it is the case most easily broken by someone who later tries to fold the two entry points together.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a TooManyPlaylistsError, reading only the "message" field and skipping
- * every other field. deserialize checks the opening token and consumes an optional leading
- * "__type" discriminator. It then hands the parser to deserializeFields, which walks field
- * name/value pairs until the object's END_OBJECT. The single shared INSTANCE is registered in
+ * every other field. deserialize checks the opening token and verifies an optional "__type"
+ * discriminator wherever it stands among the object's own fields. deserializeFields is for
+ * callers that have already settled the type, and skips "__type" like any unknown field. Both
+ * walk name/value pairs until the object's END_OBJECT. The single shared INSTANCE is registered in
  * MODULE, so adding MODULE to a Jackson ObjectMapper routes TooManyPlaylistsError through this
  * code.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class TooManyPlaylistsErrorDeserializer extends JsonDeserializer<TooManyPlaylistsError> {
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "com.amazon.musicplaylist.model#TooManyPlaylistsError";
+
     public static final TooManyPlaylistsErrorDeserializer INSTANCE =
             new TooManyPlaylistsErrorDeserializer();
     public static final SimpleModule MODULE =
@@ -45,27 +49,19 @@
         } else if (startTok != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + startTok, parser.getTokenLocation());
         }
-        JsonToken nextTok = parser.nextToken();
-        if (nextTok != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        } else if ("__type".equals(parser.getCurrentName())) {
-            nextTok = parser.nextToken();
-            if (nextTok == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            String subTypeName = parser.getText();
-            parser.nextToken();
-            // Any discriminator value other than this type's own name ends in
-            // UnsupportedOperationException rather than a JsonParseException.
-            if ("com.amazon.musicplaylist.model#TooManyPlaylistsError".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(parser, context);
-            }
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
-        }
-        return deserializeFields(parser, context);
+        parser.nextToken();
+        return readFields(parser, context, true);
     }
 
     public TooManyPlaylistsError deserializeFields(JsonParser parser, DeserializationContext context)
+            throws IOException {
+        // The caller has already settled the type, so "__type" is skipped here, not checked.
+        return readFields(parser, context, false);
+    }
+
+    // With checkType set, every "__type" among the object's own fields must name this type.
+    private TooManyPlaylistsError readFields(
+            JsonParser parser, DeserializationContext context, boolean checkType)
             throws IOException {
         TooManyPlaylistsError shape = new TooManyPlaylistsError();
         // Expects the parser on a field name or END_OBJECT and leaves it on this object's
@@ -81,6 +77,10 @@
             if (nextTok == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
+            if (checkType && TYPE_FIELD.equals(fieldName)) {
+                checkTypeName(parser);
+                continue;
+            }
             if ("message".equals(fieldName)) {
                 shape.setMessage(SimpleDeserializers.deserializeString(parser, context));
             } else {
@@ -90,4 +90,15 @@
         }
         return shape;
     }
+
+    private static void checkTypeName(JsonParser parser) throws IOException {
+        String subTypeName = parser.getText();
+        // Leaves the parser on the next field name or END_OBJECT, ready for the next pass.
+        parser.nextToken();
+        // Any discriminator value other than this type's own name ends in
+        // UnsupportedOperationException rather than a JsonParseException.
+        if (!TYPE_NAME.equals(subTypeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
+        }
+    }
 }
